Every Corals armour piece runs the same helmet tick procedure from its own tick. Someone wearing the full set therefore runs it four times per tick, and a partial set runs it once per worn piece. The procedure's effect is then multiplied by however many pieces are on, and that is probably never intended for an effect named after the helmet. The procedure should run once per tick whenever at least one Corals piece is worn in its proper slot. The "a" stamp written to worn stacks stays as it is, so existing items and saves are unaffected.

Today each of the four nested classes overrides method_7888 with the same block. Only the class_1304 constant differs: field_6169, field_6174, field_6172 or field_6166. The block draws a fresh random double and looks up the entity's stack in that slot, or class_1799.field_8037 when the entity is not a class_1309. If that stack holds the same item as the ticked stack, the block writes the double into the worn stack's compound under "a". It then calls CoralsArmorHelmetTickEventProcedure only if the ticked stack reads back the same value. This stamp trick makes sure only the stack actually sitting in the armour slot passes. A spare copy in the main inventory ticks too, but reads a different value and stays quiet.

The trick works per piece, but nothing coordinates the pieces with one another. The chestplate block even carries a comment pointing out that it still calls the helmet procedure. A player wearing all four pieces has all four armour stacks ticked each game tick, and each passes its own stamp check, so the procedure runs four times. Whatever it does is applied four times over: an attribute nudge, a counter, a potion refresh with side effects, or damage. The count also depends on how many pieces are worn, which is almost certainly an accident of copying the block four times.

What I want is one run per tick when any Corals piece is worn in its own slot. A piece should hand the job to an earlier slot when that slot holds its own Corals piece. Helmet, chestplate, leggings, boots is the natural order and matches the order the four classes appear in. With a full set only the helmet fires. With chestplate and boots only, the chestplate fires. With boots alone, the boots fire.

A piece needs to know two things to decide this: which slot it belongs to, and which slot other Corals items belong to. The constructor already receives class_1304 slot, and the base class is the only place that sees it. So I keep it in a private final field, wornSlot, assigned right after the super call. This does not touch the anonymous class_1741. Its comment about reading no instance state stays true, because the field lives on the item, not the material. A static array, WORN_ORDER, holds the four slots in the order above.

The four duplicated blocks move into one protected method on the base class, tickWorn(itemstack, entity), which reads wornSlot. Each override shrinks to a call to it. I want the new rule in exactly one place, and editing the same condition four times is where the chestplate's helmet-procedure oddity came from in the first place. The overrides themselves stay, so every class keeps its method_7888 and all public names stay the same. Only the body moves.

Inside tickWorn I fetch the worn stack once into a local instead of evaluating the class_1309 ternary three times. This is part of folding the blocks together, not a separate goal. The lookup probably returns the very stack object held in the slot each time. If so, writing through the local stamps the same compound the old repeated expression stamped. For a non-living entity the local is class_1799.field_8037, the same stack the old code stamped.

The new check, isFirstWornPiece, walks WORN_ORDER. It returns true as soon as it reaches the caller's own wornSlot. It returns false if an earlier slot holds an item that is a CoralsArmorItem whose wornSlot equals that slot. Comparing wornSlot, and not just doing an instanceof, matters for a piece forced into a foreign slot by command, such as a Corals chestplate in the head slot. That stack's own tick compares it with the chest slot and never fires. If the walk deferred to it, nobody would fire. Requiring the earlier piece to belong to its slot means we defer only to a piece that really runs the procedure itself.

I put the check after the stamp comparison, joined with &&. The stamp is still written on every call exactly as before, so the "a" key and what it holds stay unchanged for stored items. Only the decision to call the procedure changes. Since the call is short-circuited, the walk runs only for the one stack per slot that passed the stamp, so it costs at most three slot lookups per worn piece per tick.

For an entity that is not a class_1309, the check returns true. The old code let such an entity through whenever the ticked item matched the empty stack's item, and I keep that outcome rather than inventing a new rule for a case that hardly arises.

Consider a player wearing the Helmet, Chestplate, Leggings and Boots for one tick. Today all four blocks pass their stamp check and the procedure runs four times. Under the new lines, the helmet's walk meets field_6169 first and returns true, so it fires. The chestplate's walk finds a CoralsArmorItem with wornSlot field_6169 in the head slot and returns false. Leggings and boots return false the same way. The procedure runs once.

Now the same player swaps the helmet for an ordinary one and takes off the leggings. Today the chestplate and boots each fire, giving two runs. Under the new lines the chestplate's walk sees a non-Corals item in the head slot, reaches its own slot and fires. The boots' walk finds the chestplate with wornSlot field_6174 and declines. The result is one run.

A few edge cases remain. A spare Corals helmet in the main inventory still fails the stamp check as before, so it never gets as far as the walk. The order in which the game ticks the four armour stacks within a tick does not matter, because the decision depends only on what the slots hold, not on which piece ticks first. A mob with Corals armour is not affected, since its armour stacks are probably never passed through method_7888 in the first place.

Comments need mending in three spots. The header describes firing whenever the stamp matches, so it must also mention the slot order and the once-per-tick result. The chestplate's remark that it "still calls" the procedure becomes a note that it shares tickWorn. The stamp comments from the helmet block move into tickWorn, worded for any slot. The class_1741 comments stay as they are.

A test would equip a living entity with various subsets of the four pieces. It would tick each armour stack once through method_7888, with the procedure swapped for a counter, and check that the count is one for every non-empty subset and zero for an empty one. It should also check that each worn stack still gets an "a" value after the tick. A further case would put a Corals chestplate in the head slot beside a proper chestplate and confirm the proper chestplate still fires once.

@@ -3,8 +3,10 @@
  * constants, with each piece fixing a class_1304 slot. On each method_7888 call a piece reads the
  * entity's stack for that slot. If it holds the same item as the ticked stack, the piece stamps a
  * random double into that stack's compound under "a" and fires CoralsArmorHelmetTickEventProcedure
- * only when the ticked stack holds the same stamp. Entities that are not class_1309 compare
- * against class_1799.field_8037 instead.
+ * only when the ticked stack holds the same stamp and no earlier slot, in helmet, chestplate,
+ * leggings, boots order, holds its own Corals piece. The procedure therefore runs once per tick
+ * however many pieces are worn. Entities that are not class_1309 compare against
+ * class_1799.field_8037 instead.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -28,6 +30,9 @@
 
 public abstract class CoralsArmorItem extends class_1738 {
 	private final double uniqueid = Math.random();
+	// Slot order used to pick the one worn piece that runs the procedure on a given tick.
+	private static final class_1304[] WORN_ORDER = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+	private final class_1304 wornSlot;
 
 	public CoralsArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		// Each constructor call makes its own anonymous class_1741, but none of its methods reads
@@ -73,6 +78,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	protected void tickWorn(class_1799 itemstack, class_1297 entity) {
+		// A new random double is drawn on each call to serve as the stamp. It is written into
+		// the stack equipped in this piece's slot under "a" whenever the stored value differs,
+		// which is nearly always.
+		double unique = Math.random();
+		class_1799 worn = (entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(wornSlot) : class_1799.field_8037;
+		if (itemstack.method_7909() == worn.method_7909()) {
+			if (worn.method_7948().method_10574("a") != unique) {
+				worn.method_7948().method_10549("a", unique);
+			}
+			// Only a ticked stack that shares the freshly written value passes, so a same-item
+			// stack in another inventory slot does not fire the procedure. Of the worn pieces,
+			// only the first in WORN_ORDER fires it, so a full set runs it once per tick.
+			if ((itemstack.method_7948().method_10574("a")) == unique && isFirstWornPiece(entity)) {
+				CoralsArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
+						.build());
+			}
+		}
+	}
+
+	private boolean isFirstWornPiece(class_1297 entity) {
+		// Entities that are not class_1309 have no worn pieces to defer to.
+		if (!(entity instanceof class_1309 _livEnt))
+			return true;
+		for (class_1304 slot : WORN_ORDER) {
+			if (slot == wornSlot)
+				return true;
+			// Defer only to a Corals piece sitting in its own slot, since only that one fires.
+			if (_livEnt.method_6118(slot).method_7909() instanceof CoralsArmorItem armor && armor.wornSlot == slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends CoralsArmorItem {
@@ -84,21 +124,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random double is drawn on each call to serve as the stamp. It is written into
-			// the equipped helmet-slot stack's compound under "a" whenever the stored value
-			// differs, which is nearly always.
-			double unique = Math.random();
-			if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909()) {
-				if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				// Only a ticked stack that shares the freshly written value passes, so a same-item
-				// stack in another inventory slot does not fire the procedure.
-				if ((itemstack.method_7948().method_10574("a")) == unique) {
-					CoralsArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-				}
-			}
+			// Stamping and the procedure call live in tickWorn, on slot field_6169.
+			tickWorn(itemstack, entity);
 		}
 	}
 
@@ -109,18 +136,9 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// The chestplate repeats this on slot field_6174 and still calls
-			// CoralsArmorHelmetTickEventProcedure.
-			if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909()) {
-				if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if ((itemstack.method_7948().method_10574("a")) == unique) {
-					CoralsArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-				}
-			}
+			// The chestplate shares tickWorn on slot field_6174 and, when it is the first worn
+			// piece, calls CoralsArmorHelmetTickEventProcedure too.
+			tickWorn(itemstack, entity);
 		}
 	}
 
@@ -131,17 +149,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
 			// Same check on field_6172.
-			if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909()) {
-				if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if ((itemstack.method_7948().method_10574("a")) == unique) {
-					CoralsArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-				}
-			}
+			tickWorn(itemstack, entity);
 		}
 	}
 
@@ -152,17 +161,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
 			// Same check on field_6166.
-			if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909()) {
-				if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if ((itemstack.method_7948().method_10574("a")) == unique) {
-					CoralsArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-				}
-			}
+			tickWorn(itemstack, entity);
 		}
 	}
 }
